Exercise filters ignore part of the user's selection. When two filters from the same group are picked, such as abs and legs, only one of them takes effect and the other is silently dropped. The same happens with movement patterns and with equipment, so someone who has both a barbell and dumbbells cannot see exercises for both.

Selecting several filters in one group should show the exercises that match any of them. Different groups should still narrow each other, and selections with at most one filter per group should give the results they give today.

The cause sits in how applyFilters handles each group. Muscle, movement and equipment each run a when whose branches ask whether filters contains a given constant, and a when stops at its first true branch. The branch chosen depends only on filters, not on the exercise, so for one call every exercise is compared against the same single value. Any second filter of that group is never consulted.

Take filters of ABS and LEGS with three exercises whose muscleType is ABS, LEGS and CHEST. Under the present lines the ABS branch is true for all three, so the test is always muscleType == ABS and only the first exercise survives. What I want is the ABS and the LEGS exercise, with the CHEST one gone. The order in which the user picked the filters makes no difference today either, because the branch order decides: LEGS then ABS also yields only ABS.

Movement and equipment have the same fault written the other way round. They use filterNot and drop an exercise whose type differs from the first filter found. With BARBELL and DUMBBELL selected, the BARBELL branch wins and a dumbbell exercise is dropped because its weightType is not BARBELL. So all three groups need the same treatment; correcting only the muscle group would leave the filters behaving differently from one group to the next, which is worse to explain than the current state.

The rule I settle on is the usual one for grouped filters: any match within a group, all groups together. The second half already holds, since each step filters the output of the previous one through filteredList. I keep that chain and change only the decision inside each step. For each group I collect the wanted types from filters, and an exercise passes if that collection is empty or contains its own type.

To collect the types I need a mapping from filter to type, which today exists only implicitly in the branches. I write it as three private maps at the top of the file, one per group. Each step then does a mapNotNull lookup over filters, and filters that belong to another group fall out because the map has no entry for them. The pairs match the present branches one for one, including the one place where the names diverge, BODY_WEIGHT to BODYWEIGHT.

I could instead keep the branches and join them with ||, but each group then needs a separate check for whether any of its filters is selected at all, which means listing the constants twice. A new constant added to one list and forgotten in the other would be an easy mistake. With a map, membership in the group and the type it stands for are the same entry.

The empty case matters most for not disturbing anyone. If filters holds only YOURS, all three lookups come back empty and every custom exercise passes, just as the else branches let them through now. An empty filters list still returns early. With exactly one filter in a group, the collection has one element and the containment test amounts to the equality test in the present branch, so those results do not move. Order is kept as well, because filter preserves it.

While I am there I turn the two filterNot steps into filter, so all three groups read the same way. Keeping filterNot would mean writing a condition for dropping, not empty and not contained, next to a muscle step that states the condition for keeping. The outcome is equivalent, but one form is easier to check. The comments saying that the first filter wins become false, so they go, and the function's KDoc now states how filters combine, since the signature gives no hint of it.

One consequence deserves care: selecting every muscle filter is not the same as selecting none. With all six chosen, an exercise whose muscleType is none of those six is still left out, whereas with no muscle filter it passes. I think that is right, because the user has then asked for specific groups. The signature is unchanged, so callers compile as before; they only get more exercises back when two or more filters share a group. Whether the filter screen already lets people pick several per group still has to be checked.

A test should pin down the union in each of the three groups, for example ABS with LEGS, SQUAT with HIP_HINGE, and BARBELL with DUMBBELL. It should also cover the combination across groups: ABS, LEGS and BARBELL must keep a barbell legs exercise, drop a machine legs exercise and drop a barbell chest one. Finally I would add a case with a single filter per group and one with YOURS alone, to hold today's results in place, plus BODY_WEIGHT because its name differs from the type it selects.

@@ -3,6 +3,30 @@
 import com.belvaro.app.compose.screen.exercise_filters.ExerciseFilter
 import com.belvaro.lib.core.temp.data.model.base.Weight
 import com.belvaro.lib.core.temp.data.model.workout.Exercise
+
+// Filters of each group, with the exercise type they select.
+private val MUSCLE_TYPES_BY_FILTER = mapOf(
+    ExerciseFilter.ABS to Exercise.MuscleType.ABS,
+    ExerciseFilter.ARMS to Exercise.MuscleType.ARMS,
+    ExerciseFilter.BACK to Exercise.MuscleType.BACK,
+    ExerciseFilter.CHEST to Exercise.MuscleType.CHEST,
+    ExerciseFilter.LEGS to Exercise.MuscleType.LEGS,
+    ExerciseFilter.SHOULDERS to Exercise.MuscleType.SHOULDERS,
+)
+private val MOVEMENT_TYPES_BY_FILTER = mapOf(
+    ExerciseFilter.SQUAT to Exercise.MovementType.SQUAT,
+    ExerciseFilter.HIP_HINGE to Exercise.MovementType.HIP_HINGE,
+    ExerciseFilter.HORIZONTAL_PUSH to Exercise.MovementType.HORIZONTAL_PUSH,
+    ExerciseFilter.HORIZONTAL_PULL to Exercise.MovementType.HORIZONTAL_PULL,
+    ExerciseFilter.VERTICAL_PULL to Exercise.MovementType.VERTICAL_PULL,
+    ExerciseFilter.VERTICAL_PUSH to Exercise.MovementType.VERTICAL_PUSH,
+)
+private val WEIGHT_TYPES_BY_FILTER = mapOf(
+    ExerciseFilter.BARBELL to Exercise.WeightType.BARBELL,
+    ExerciseFilter.BODY_WEIGHT to Exercise.WeightType.BODYWEIGHT,
+    ExerciseFilter.DUMBBELL to Exercise.WeightType.DUMBBELL,
+    ExerciseFilter.MACHINE to Exercise.WeightType.MACHINE,
+)
 
 /**
  * Checks if the exercise is custom (user-created).
@@ -37,6 +61,9 @@
 
 /**
  * Applies the selected filters to the exercise list.
+ *
+ * Within a group (muscle, movement, equipment) an exercise has to match any selected filter;
+ * across groups it has to match all of them.
  */
 fun List<Exercise>.applyFilters(filters: List<ExerciseFilter>): List<Exercise> {
     if (filters.isEmpty()) return this
@@ -50,46 +77,21 @@
     }
 
     // Filter by muscle group
+    val muscleTypes = filters.mapNotNull { MUSCLE_TYPES_BY_FILTER[it] }
     filteredList = filteredList.filter { exercise ->
-        when {
-            // Only the first muscle filter found in this order applies, so picking ABS and LEGS
-            // keeps only ABS exercises.
-            filters.contains(ExerciseFilter.ABS) -> exercise.muscleType == Exercise.MuscleType.ABS
-            filters.contains(ExerciseFilter.ARMS) -> exercise.muscleType == Exercise.MuscleType.ARMS
-            filters.contains(ExerciseFilter.BACK) -> exercise.muscleType == Exercise.MuscleType.BACK
-            filters.contains(ExerciseFilter.CHEST) -> exercise.muscleType == Exercise.MuscleType.CHEST
-            filters.contains(ExerciseFilter.LEGS) -> exercise.muscleType == Exercise.MuscleType.LEGS
-            filters.contains(ExerciseFilter.SHOULDERS) -> exercise.muscleType == Exercise.MuscleType.SHOULDERS
-            else -> true
-        }
+        muscleTypes.isEmpty() || exercise.muscleType in muscleTypes
     }
 
     // Filter by movement pattern
-    filteredList = filteredList.filterNot { exercise ->
-        when {
-            // The first movement filter found in this order wins; filterNot drops exercises whose
-            // movement differs from it.
-            filters.contains(ExerciseFilter.SQUAT) -> exercise.movementType != Exercise.MovementType.SQUAT
-            filters.contains(ExerciseFilter.HIP_HINGE) -> exercise.movementType != Exercise.MovementType.HIP_HINGE
-            filters.contains(ExerciseFilter.HORIZONTAL_PUSH) -> exercise.movementType != Exercise.MovementType.HORIZONTAL_PUSH
-            filters.contains(ExerciseFilter.HORIZONTAL_PULL) -> exercise.movementType != Exercise.MovementType.HORIZONTAL_PULL
-            filters.contains(ExerciseFilter.VERTICAL_PULL) -> exercise.movementType != Exercise.MovementType.VERTICAL_PULL
-            filters.contains(ExerciseFilter.VERTICAL_PUSH) -> exercise.movementType != Exercise.MovementType.VERTICAL_PUSH
-            else -> false
-        }
+    val movementTypes = filters.mapNotNull { MOVEMENT_TYPES_BY_FILTER[it] }
+    filteredList = filteredList.filter { exercise ->
+        movementTypes.isEmpty() || exercise.movementType in movementTypes
     }
 
     // Filter by equipment type
-    filteredList = filteredList.filterNot { exercise ->
-        when {
-            // The first equipment filter found in this order wins; note that BODY_WEIGHT maps to
-            // WeightType.BODYWEIGHT.
-            filters.contains(ExerciseFilter.BARBELL) -> exercise.weightType != Exercise.WeightType.BARBELL
-            filters.contains(ExerciseFilter.BODY_WEIGHT) -> exercise.weightType != Exercise.WeightType.BODYWEIGHT
-            filters.contains(ExerciseFilter.DUMBBELL) -> exercise.weightType != Exercise.WeightType.DUMBBELL
-            filters.contains(ExerciseFilter.MACHINE) -> exercise.weightType != Exercise.WeightType.MACHINE
-            else -> false
-        }
+    val weightTypes = filters.mapNotNull { WEIGHT_TYPES_BY_FILTER[it] }
+    filteredList = filteredList.filter { exercise ->
+        weightTypes.isEmpty() || exercise.weightType in weightTypes
     }
 
     return filteredList
